When a dagger combo ends with the third hit, the damage entity it creates is not reliably credited to the attacker. The owner tag goes to whichever DukeDamageEntity lies nearest the attacker inside a small box. So when two players fight close together, one can take over the other's finisher, or overwrite its owner. The finisher should always tag the entity it creates itself. A fallback search should only ever claim an entity that has no owner yet. The finisher should also record which entity was struck, so the damage entity can know its intended target.

The third counted hit in the combo does four things in the else branch. It sets the geckoAnim tag to swingB. On a ServerLevel it spawns a DUKE_DAMAGE entity at the attacker's block position and zeroes its motion. Then it zeroes dukeCd. Between the spawn and the reset there is a separate lookup. It collects every DukeDamageEntity in a box of size 4 around the attacker's exact position and sorts them by m_20275_ distance to the attacker. It writes the attacker's m_20149_ string under "owner" in the persistent data of the first one.

The comment above that lookup already says the lookup does not use the spawned reference. That is the weakness. The local entityToSpawn is right there inside the ServerLevel block, yet it is thrown away. The owner is decided by distance alone. The filter passed to m_6443_ is e -> true, so an entity that already carries an owner tag is just as eligible as a fresh one. Its owner string is simply overwritten by m_128359_.

Picture two players finishing combos a tick or two apart while standing next to each other. Player A's finisher spawns an entity at A's block position. If player B's earlier finisher entity is still alive and happens to sit closer to A's exact coordinates, A's lookup tags B's entity with A as owner. A's own entity stays untagged. The spawn lands on the block position rather than A's exact position, so the fresh entity is probably not at zero distance from A. This case is therefore not far-fetched. Whatever reads "owner" later, probably the damage entity itself when it decides whom to spare or credit, then works from the wrong data.

Today, then, with A finishing and B's tagged entity nearest, B's entity ends up with owner A and A's entity has no owner at all. With the new lines, A's spawned entity gets owner A straight after its motion is zeroed. B's entity keeps owner B because the search never runs. If A finishes alone with no other entities around, the result is the same as now: A's entity gets owner A. The difference shows only when several damage entities overlap.

The fix the code itself points to is to tag entityToSpawn directly, since it is already in hand inside the ServerLevel block. I keep the spawned entity in a local declared before that block, spawnedDukeDamage, and set it only when m_262496_ returned a non-null entity. The tagging happens right next to the existing m_20334_(0, 0, 0) call, so the entity is owned from the moment it exists in the level rather than a few statements later.

I do not drop the lookup entirely. There are two paths where nothing is spawned: world is not a ServerLevel, or the spawn call returns null. In those paths the current code still tags some nearby entity, and I want to keep a fallback rather than silently change what happens there. The fallback now runs only when spawnedDukeDamage is null. Its filter becomes a check that the candidate's "owner" string, read with m_128461_, is empty. Reading a missing key with m_128461_ yields an empty string, so an untagged entity passes. Any entity already claimed by someone is skipped. The sorting by distance and the findFirst stay as they are, so among unowned candidates the closest one is still chosen.

One alternative would be to keep the distance lookup and merely compare positions to the spawn point. That is more fragile than simply holding the reference, and it still could not tell two entities at the same spot apart. Another would be to tag every entity in the box. That is clearly wrong, because it spreads one player's ownership over others' finishers.

For the feature side of the request, the finisher also records the struck entity. The procedure receives that entity as its entity parameter, and it is the natural target of the finishing blow. I write its m_20149_ string under "target" next to "owner". Whatever reads "owner" today keeps getting exactly the same string value. "target" is a new key, so existing saved entities and their "owner" tag stay readable as before. Entities saved before this change simply lack "target", and whatever reads it later has to tolerate that.

Writing both tags from two places, the spawn path and the fallback, invites drift. So both go through one private static helper, tagDukeDamage, which takes the damage entity, the owner and the target. It uses getPersistentData() on a plain Entity. That is the same Forge accessor already called on the DukeDamageEntity in the lookup, so nothing new is pulled in. No import changes are needed, because Entity, DukeDamageEntity, AABB and Vec3 are all already imported.

The box size of 4 appears three times in the AABB.m_165882_ call. Since I am touching that call anyway, I lift it into a private static final constant at the top of the class with a short comment. The value stays 4, so the searched box is identical to today's. That is the only reason for the constant. It keeps the fallback's search extent named instead of repeating a bare number.

Several comments now describe behaviour that no longer holds and need mending. The class header says the third hit "tags the nearest such entity with the attacker as owner". It now tags the spawned entity with owner and target and falls back to the nearest unowned one. The comment above the spawn gains a sentence about the immediate tagging. The comment above the lookup currently says it does not use the spawned reference and that the nearest entity gets the tag. It has to say the search runs only when nothing was spawned and skips owned entities. The comment about zeroing dukeCd and the one about the m_41524_ call with 12 stay true, since neither part changes.

Edge cases: if the attacker is not a player, the capability calls already fall back to a fresh PlayerVariables. The finisher path is unchanged in that respect; only the tagging target differs. The lambdas capture only sourceentity and entity, which are effectively final parameters, so the new code compiles in the lambda positions. spawnedDukeDamage is reassigned, but it is never used inside a lambda, only in the plain if test. If the fallback finds no unowned entity, nothing is tagged, as with an empty box today.

A test should pin down three things. First, on a server level the spawned entity carries the attacker's UUID under "owner" and the struck entity's UUID under "target". Second, a pre-existing DukeDamageEntity already owned by another player and placed closer to the attacker keeps its original owner after the finisher. Third, when the spawn yields nothing, the fallback still claims the nearest unowned entity inside the box and leaves owned ones alone. It should also confirm that dukeCd is zero afterwards and that geckoAnim reads swingB, both as before.

@@ -3,8 +3,9 @@
  * dukeHitsExecuted and dukeCd, which DelinquentDaggersItemInInventoryTickProcedure counts down and
  * uses to reset the combo. Each counted hit writes an animation name into the stack's geckoAnim
  * tag, restarts dukeCd at 60 and advances the count. The third hit instead spawns a DUKE_DAMAGE
- * entity, tags the nearest such entity with the attacker as owner and zeroes dukeCd. Player
- * attackers then get an m_41524_ call with 12 on the item.
+ * entity, tags it with the attacker as owner and the struck entity as target, and zeroes dukeCd.
+ * If nothing could be spawned, the nearest DUKE_DAMAGE entity without an owner is tagged instead.
+ * Player attackers then get an m_41524_ call with 12 on the item.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -33,6 +34,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DelinquentDaggersLivingEntityIsHitWithItemProcedure {
+	// Size of the box around the attacker that is searched for an unowned DukeDamageEntity when
+	// the finisher could not tag the one it spawned itself.
+	private static final double FINISHER_SEARCH_SIZE = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -90,23 +95,30 @@
 						itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.swingB");
 					}
 					// Spawning happens only on a ServerLevel, at the attacker's block position,
-					// and the new entity's motion is then set to zero.
+					// and the new entity's motion is then set to zero. The spawned entity is
+					// tagged with its owner and the struck target straight away.
+					Entity spawnedDukeDamage = null;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = FwModEntities.DUKE_DAMAGE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+							tagDukeDamage(entityToSpawn, sourceentity, entity);
+							spawnedDukeDamage = entityToSpawn;
 						}
 					}
-					// The lookup does not use the spawned reference: the owner tag goes to
-					// whichever DukeDamageEntity in the size-4 box around the attacker is closest
-					// by m_20275_, and nothing is tagged if the box holds none.
-					world.m_6443_(DukeDamageEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double x, double y, double z) {
-									return Comparator.comparingDouble(entityCandidate -> entityCandidate.m_20275_(x, y, z));
-								}
-							}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().ifPresent(_dukeDamage -> _dukeDamage.getPersistentData().m_128359_("owner", sourceentity.m_20149_()));
+					// Only when nothing was spawned is the box around the attacker searched: the
+					// tags go to whichever DukeDamageEntity without an owner is closest by
+					// m_20275_, so another attacker's finisher is never claimed, and nothing is
+					// tagged if the box holds no unowned one.
+					if (spawnedDukeDamage == null) {
+						world.m_6443_(DukeDamageEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), FINISHER_SEARCH_SIZE, FINISHER_SEARCH_SIZE, FINISHER_SEARCH_SIZE),
+								e -> e.getPersistentData().m_128461_("owner").isEmpty()).stream().sorted(new Object() {
+									Comparator<Entity> compareDistOf(double x, double y, double z) {
+										return Comparator.comparingDouble(entityCandidate -> entityCandidate.m_20275_(x, y, z));
+									}
+								}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().ifPresent(_dukeDamage -> tagDukeDamage(_dukeDamage, sourceentity, entity));
+					}
 					{
 						// Zeroing dukeCd makes the next inventory tick clear dukeHitsExecuted, so
 						// the following hit starts the combo again.
@@ -125,4 +137,11 @@
 			}
 		}
 	}
+
+	// Marks a finisher's damage entity with the attacker's UUID under "owner" and the struck
+	// entity's UUID under "target".
+	private static void tagDukeDamage(Entity dukeDamage, Entity owner, Entity target) {
+		dukeDamage.getPersistentData().m_128359_("owner", owner.m_20149_());
+		dukeDamage.getPersistentData().m_128359_("target", target.m_20149_());
+	}
 }
